Every ride test gets the same driver: one fixed name, plate and pair of phones, parked at one fixed spot a little north of the passenger. A test cannot bring in a driver with a different profile, such as one with no Lao phone or a name in Lao script, or one parked farther away. Tests that check what the card shows also have to repeat the profile literals by hand. Tests should be able to pick a driver's profile and position, and read the default profile from one place. Today's default driver must stay exactly as it is.

Today `driver(String openid)` hands `RideSteps.car` one literal form string, "name=Somchai&chepai=LA-1234&phone=13800000000&laos_phone=2055510000", and puts the car at `LAT + 0.01, LON`. That is the only way the class makes a driver. Several tests use it with different openids, so the openid is the only thing a test can vary. A test that wants to see how the card or the phone feature behaves when a driver has no Lao number, a longer name or a car farther off has to skip this helper. It would then call `RideSteps.car` itself and repeat the whole form string. The same applies to any test that wants to assert the name or plate the card shows. It has to copy "Somchai" or "LA-1234" out of this literal, and the copies drift apart as soon as someone changes one of them.

I want the default profile to live in named constants next to `LAT` and `LON`, so a test can compare a card's text against `Ride.NAME` or `Ride.PLATE` instead of a second copy. I also want two wider `driver` overloads. One takes the name, plate, Chinese phone and Lao phone. The other also takes the car's latitude and longitude. The one-argument `driver` becomes a call to the first overload with the constants, and the first calls the second with `LAT + 0.01, LON`, so the default driver's form and position come out exactly as they do now.

I thought about taking a single raw form string instead of four fields, since that is what `RideSteps.car` wants anyway. It would be the smallest step, but every caller would then have to know the server's field names, including "chepai" and "laos_phone". Callers would also have to build the query by hand, which is the awkwardness I am trying to remove. Named parameters keep those field names in one private helper that builds the form.

That helper has one more job. Once callers choose the values, plain concatenation is no longer safe. A name with a space, an ampersand or Lao script would corrupt the form or split into an extra field. The helper passes each value through `URLEncoder.encode(value, "UTF-8")`, which needs a `java.net.URLEncoder` import. I use the charset-name overload because it is available on every Java level the tests may run on. The checked exception it declares needs no new handling, because the methods that call the helper already declare `throws Exception`. The field names themselves stay as literals, since they are fixed ASCII.

Take the default profile first. "Somchai", "LA-1234", "13800000000" and "2055510000" contain only letters, digits and a hyphen. The encoder leaves all of these untouched, so the helper builds "name=Somchai&chepai=LA-1234&phone=13800000000&laos_phone=2055510000". That is character for character the string sent today. The car still stands at `LAT + 0.01, LON`. So `Ride.driver("driver-j14")`, `Ride.driver("driver-j12")` and the rest behave as before. Now take a test that asks for name "Somchai K&Sons". Raw concatenation would produce "name=Somchai K&Sons&chepai=…", which the server would probably read as the name "Somchai K" plus a stray "Sons" field. Encoded, it becomes "name=Somchai+K%26Sons&chepai=…", and the server probably decodes that back to the full name, the same way it decodes its other form posts.

Edge cases. An empty phone encodes to an empty string, so "phone=" or "laos_phone=" goes out with nothing after it. That matches how `serverStatus` already sends "uin=" empty, and it is how a test asks for a driver without that number. What the server and app then do with the empty value is for that test to find out; the helper does not decide it. I do not reject null values. A null name is a test-writing mistake, and `URLEncoder` will fail loudly on it, which is enough.

The position overload only forwards the latitude and longitude to `RideSteps.car`, as the default path already does with its computed latitude. A test that parks the car far away can then check distance or arrival text on the card. It does not change where the passenger stands, because `main()` still fixes the passenger at `LAT, LON`.

Besides the new constants, overloads, helper and import, the class comment and the comment on `driver` need updating. The class comment speaks of "a driver with a profile on the server", and it should now say the profile and place can be chosen. The one-argument `driver` comment should point to the constants as its profile. Nothing else changes: `call`, `accepted`, `card`, `text`, `savedOrder` and `serverStatus` are untouched, and `accepted` still works with any `Host.Driver`, wherever it came from.

The first tests for this should pin down two things. A plain `Ride.driver(openid)` followed by `accepted` must still produce a card whose name and plate equal `Ride.NAME` and `Ride.PLATE`. A driver made with a name containing a space or an ampersand must come back on the card with that name whole, which shows the encoding reaches the server intact.

@@ -15,12 +15,18 @@
 import weldevo.laosclient.factory.impl.Factory;
 import weldevo.laosclient.utils.SharedPreferencesUtils;
 
+import java.net.URLEncoder;
+
 /**
  * Steps the ride tests share: the passenger on the main screen with location on, calling a car,
  * a driver with a profile on the server accepting it, what the card shows and what is saved.
+ * The driver's profile and the place of the car can be chosen; by default they are the ones below.
  */
 public final class Ride {
     public static final double LAT = 17.9628, LON = 102.6144;
+
+    /** The profile {@link #driver(String)} gives a driver: name, plate, Chinese phone and Lao phone. */
+    public static final String NAME = "Somchai", PLATE = "LA-1234", PHONE = "13800000000", LAOS_PHONE = "2055510000";
 
     /** The main screen of a passenger who allowed location (and phoning) and has a fix. */
     public static MainActivity main() throws Exception {
@@ -58,9 +64,23 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
-    /** A driver with a car and phones on the server, near the passenger. */
+    /** A driver with a car and phones on the server (the profile above), near the passenger. */
     public static Host.Driver driver(String openid) throws Exception {
-        return RideSteps.car(openid, "name=Somchai&chepai=LA-1234&phone=13800000000&laos_phone=2055510000", LAT + 0.01, LON);
+        return driver(openid, NAME, PLATE, PHONE, LAOS_PHONE);
+    }
+
+    /**
+     * A driver near the passenger with the given profile on the server. An empty phone is sent
+     * empty, as for a driver who never gave that number.
+     */
+    public static Host.Driver driver(String openid, String name, String plate, String phone, String laosPhone) throws Exception {
+        return driver(openid, name, plate, phone, laosPhone, LAT + 0.01, LON);
+    }
+
+    /** A driver with the given profile on the server, whose car stands at the given place. */
+    public static Host.Driver driver(String openid, String name, String plate, String phone, String laosPhone,
+                                     double lat, double lon) throws Exception {
+        return RideSteps.car(openid, profile(name, plate, phone, laosPhone), lat, lon);
     }
 
     /** Calls a car and lets the driver accept it; returns the order's id. */
@@ -77,6 +97,14 @@
         return Integer.parseInt(Host.api("query_car_order_status", "uin=&order_id=" + id).replace("\"", ""));
     }
 
+    /** The form the server takes a driver's profile in, each value encoded so it stays one field. */
+    private static String profile(String name, String plate, String phone, String laosPhone) throws Exception {
+        return "name=" + URLEncoder.encode(name, "UTF-8")
+                + "&chepai=" + URLEncoder.encode(plate, "UTF-8")
+                + "&phone=" + URLEncoder.encode(phone, "UTF-8")
+                + "&laos_phone=" + URLEncoder.encode(laosPhone, "UTF-8");
+    }
+
     private Ride() {
     }
 }
